When the muhurat list on the house-warming screen fails to load, nothing useful is recorded. A missing or unreadable asset, a short read, or a malformed category or date row just leaves the list empty. The parse failure is swallowed without a trace. It is also impossible to tell from the device log which ad path ran or why back navigation waited. Failures should be logged under a consistent tag, saying where in the data parsing stopped and how much had loaded. Normal runs should log how many categories loaded and which back path was taken. Screen behaviour must not change.

Today the screen reads gruhpravesh.json from assets, parses its "result" array into MuhuratCategory objects and hands them to a RashiAdapter in mode 2. Every failure on that path is effectively silent. The parsing block catches Exception and calls e.getMessage(), which evaluates the message and throws it away. Whatever went wrong — a missing "cat_data", a missing "tithi", a null asset text — leaves no trace, and the user sees an empty RecyclerView with no adapter. The loader itself calls printStackTrace on an IOException and returns null. That does reach logcat, but only as an untagged System.err dump, with nothing saying which asset or what the caller does next.

There is a second, quieter weakness in the loader. It sizes the buffer from available() and calls is.read(buffer) without looking at the return value. If fewer bytes come back than were announced, the tail of the buffer stays zero. The text then probably fails to parse for reasons that look unrelated to I/O, and the swallowed exception hides that too. I do not want to change how the file is read. I only want the count compared and a warning logged when they differ, so a truncated read is distinguishable from bad JSON.

The most valuable diagnostic is where parsing stopped. The loop is a straight walk over "result" and then each category's "cat_data", and any missing key aborts the whole build. So I track two indices, declared before the try so the catch can read them. categoryIndex is set at the top of each outer iteration. entryIndex is reset to -1 there and set to j at the top of each inner iteration. The catch turns them into a location: "before the first category" when categoryIndex is still -1, "at category N" when the failure came before any entry of that category, and "at category N, entry M" otherwise. It also logs categories.size(), which is exactly the number of categories fully parsed and added before the failure. The throwable goes along as the last Log.e argument, so the stack trace lands under the tag.

I am deliberately not making the parse tolerant, for example by wrapping each category in its own try and skipping the bad ones. That would change what the screen shows, and the comment above the try documents the all-or-nothing behaviour: the catch skips setAdapter. Keeping that exactly and only making it observable is the right scope for a diagnostics change. The comment gets one more sentence saying the failure is now logged with its position, since "the catch then skips setAdapter" stays true.

A null asset text deserves its own line. loadJSONFromAsset returns null on IOException, and new JSONObject(null) then throws from inside the library with a message that says nothing about the asset. Before parsing I log a warning when jsonData is null, then let the call throw as before. The catch still reports "before the first category", and the two lines together read clearly. I considered returning early on null, but that would skip the catch path and change control flow for no diagnostic gain.

On success I log at info level how many categories reached the adapter, right after setAdapter. This gives a baseline: an empty screen with a success line of 0 categories points at the data, not the code.

The ad setup in onCreate branches on gruhPraveshAdFlag and adProvider, and a wrong remote value silently hides ad_lin or picks the other helper set. One debug line before the branch, recording both values, is enough. I will not log inside each branch, because the values already determine the branch exactly. The line concatenates the fields, so a null value prints as "null" rather than throwing. The following equals call would still throw exactly as it does today, so the order of failures is unchanged.

onBackPressed is the other place where behaviour is hard to follow. With adsEnabled "1" (case-insensitive) and gruhPraveshAdFlag "1", the activity does not finish until the interstitial helper runs the callback. If that callback never fires, back appears to do nothing. I log which of the four paths is taken, and log again inside each callback just before super.onBackPressed. A missing second line then shows directly that the helper never called back. The callbacks stay lambdas calling GruhPravesh_Activity.super.onBackPressed(), and no condition changes: the case-insensitive check on adsEnabled and the exact checks on the other two flags stay as they are.

For the tag I add a private static final String TAG holding the class name, and import android.util.Log. The platform logger is the natural choice here. The file already depends on the Android framework, and no other logging library is in use in it. A private constant keeps the public surface unchanged. The static invokeBackPressedSuperAgain, which the typed callback wrapper calls with the activity, keeps its signature and body. So does the openScreen navigation that opens this activity from the muhurat menu.

Two concrete cases show the difference. First, the asset is absent. Today open throws IOException, printStackTrace writes an anonymous trace, the loader returns null, and new JSONObject(null) throws. e.getMessage() discards that, and nothing ties the empty list to the missing file. Afterwards the log shows an error "gruhpravesh.json could not be read; returning null" with the exception. Then comes a warning that the asset text is null, then an error "Failed to build muhurat list from gruhpravesh.json before the first category; 0 categories parsed, list left without an adapter". The UI result is identical: no adapter.

Second, the third object in "result" (index 2) has no "cat_data". Today categories 0 and 1 parse, getJSONArray("cat_data") throws for index 2, and the exception vanishes. Afterwards the catch logs "at category 2; 2 categories parsed". If instead category 0's second row (index 1) lacks "tithi", the message reads "at category 0, entry 1; 0 categories parsed". That points straight at the offending row.

For the read check, when read equals size nothing extra is logged beyond the debug line with the byte count. For an empty asset, size is 0 and read of a zero-length buffer returns 0, so no spurious warning appears. Only a genuine short read, or a -1 from a stream already at its end while size was positive, triggers the warning. The file is still decoded as UTF-8 from the full buffer as before.

A test should pin down that behaviour is unchanged while the messages appear. With a valid asset, the adapter is set and the info line reports the number of "result" elements. With a malformed category at index N, no adapter is set and the error line names category N and reports N parsed categories. With a malformed entry M in category N, the message names both. For back navigation, with ads enabled and the flag on, finishing happens only after the callback, and the callback log line comes before it. With either flag off, super.onBackPressed runs immediately and the corresponding direct-path line is logged.

Nothing here touches the JSON format, the adapter mode, the view ids or any setting an ad helper might read. The only new observable effect is log output under this screen's tag.

@@ -9,6 +9,7 @@
 package com.elrario.sanatan.hindicalender.All_Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class GruhPravesh_Activity extends BaseActivity {
+    /** Log tag for this screen's asset loading, parsing, ad selection and back navigation. */
+    private static final String TAG = "GruhPravesh_Activity";
     public RecyclerView recyclerView;
     /**
      * Filled in onCreate with one MuhuratCategory per "result" element, in file order, then given
@@ -51,6 +54,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gruhpravesh_layout);
+        Log.d(TAG, "onCreate: gruhPraveshAdFlag=" + AdConfig.gruhPraveshAdFlag
+                + ", adProvider=" + AdConfig.adProvider);
         // The exact string "1" enables ads here. Anything else hides ad_lin.
         if(AdConfig.gruhPraveshAdFlag.equals("1")){
             // adProvider "0" selects AdInterstitialManager and NativeAdLoader. Other values select
@@ -78,9 +83,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_gruhpravesh);
         categories = new ArrayList<>();
         // A null asset text, a missing key or a non-array value throws. The catch then skips
-        // setAdapter, leaving the list without an adapter.
+        // setAdapter, leaving the list without an adapter. The failure is logged together with
+        // the category and entry position that was being parsed.
+        int categoryIndex = -1;
+        int entryIndex = -1;
         try {
             String jsonData = loadJSONFromAsset();
+            if (jsonData == null) {
+                Log.w(TAG, "gruhpravesh.json text is null; parsing will fail");
+            }
             JSONObject jsonObject = new JSONObject(jsonData);
             // Each "result" element needs cat_month, cat_name and a cat_data array. Each cat_data
             // object needs tdate, nakshatra and tithi. For example, a category with three cat_data
@@ -88,6 +99,8 @@
             JSONArray result = jsonObject.getJSONArray("result");
 
             for (int i = 0; i < result.length(); i++) {
+                categoryIndex = i;
+                entryIndex = -1;
                 JSONObject categoryObject = result.getJSONObject(i);
                 MuhuratCategory category = new MuhuratCategory();
                 category.catMonth = categoryObject.getString("cat_month");
@@ -96,6 +109,7 @@
                 JSONArray catDataArray = categoryObject.getJSONArray("cat_data");
                 catDataArray.length();
                 for (int j = 0; j < catDataArray.length(); j++) {
+                    entryIndex = j;
                     MuhuratEntry entry = new MuhuratEntry();
                     JSONObject catDataObject = catDataArray.getJSONObject(j);
                     entry.date = catDataObject.getString("tdate");
@@ -111,9 +125,19 @@
             // The other screens pass 1 and 4.
             RashiAdapter categoryAdapter = new RashiAdapter(this, categories, 2);
             recyclerView.setAdapter(categoryAdapter);
+            Log.i(TAG, "Loaded " + categories.size() + " muhurat categories from gruhpravesh.json");
 
         } catch (Exception e) {
-            e.getMessage();
+            String where;
+            if (categoryIndex < 0) {
+                where = "before the first category";
+            } else if (entryIndex < 0) {
+                where = "at category " + categoryIndex;
+            } else {
+                where = "at category " + categoryIndex + ", entry " + entryIndex;
+            }
+            Log.e(TAG, "Failed to build muhurat list from gruhpravesh.json " + where + "; "
+                    + categories.size() + " categories parsed, list left without an adapter", e);
         }
     }
     /**
@@ -126,10 +150,15 @@
             InputStream is = getAssets().open("gruhpravesh.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "gruhpravesh.json: read " + read + " of " + size + " available bytes");
+            }
             json = new String(buffer, "UTF-8");
+            Log.d(TAG, "gruhpravesh.json: loaded " + size + " bytes");
         } catch (IOException ex) {
+            Log.e(TAG, "gruhpravesh.json could not be read; returning null", ex);
             ex.printStackTrace();
         }
         return json;
@@ -143,20 +172,28 @@
                 if(AdConfig.adProvider.equals("0")){
                     // Navigation is deferred to the ad helper. The activity finishes only when
                     // this callback runs super.onBackPressed.
+                    Log.d(TAG, "onBackPressed: waiting for AdInterstitialManager callback");
                     AdInterstitialManager.getInstance().showInterstitialWithCallback(this, () -> {
+                        Log.d(TAG, "onBackPressed: AdInterstitialManager callback, finishing");
                         GruhPravesh_Activity.super.onBackPressed();
                     });
                 } else {
+                    Log.d(TAG, "onBackPressed: waiting for InterstitialManager callback");
                     InterstitialManager.getInstance().showAdWithCallback(this, () -> {
+                        Log.d(TAG, "onBackPressed: InterstitialManager callback, finishing");
                         GruhPravesh_Activity.super.onBackPressed();
                     });
                 }
             }else{
                 // Ads are off for this screen, so back proceeds immediately.
+                Log.d(TAG, "onBackPressed: gruhPraveshAdFlag=" + AdConfig.gruhPraveshAdFlag
+                        + ", finishing without ad");
                 super.onBackPressed();
             }
 
         }else{
+            Log.d(TAG, "onBackPressed: adsEnabled=" + AdConfig.adsEnabled
+                    + ", finishing without ad");
             super.onBackPressed();
         }
 
